The appointment status test promises that a status reaches only the listener of its own appointment, but it proves this in one direction only. For appointment 43 it counts a single value, without looking at it and possibly before the status of 42 has arrived, so a leak from 42 to 43 can pass. It also never shows that a stream left on a shared channel still receives statuses. Both should fail the test reliably when broken.

The test publishes "canceled" for appointment 43 and then "ready" for appointment 42. It waits for one value on `appointment43` and calls `assertValueCount(1)`, then waits for one value on `appointment42` and compares the id and status. The check on `appointment42` is sound, because the status of 43 is published first and a leaked one would sit ahead of "ready" in the list. The check on `appointment43` is not, because the foreign status is published after its own, and nothing looks at `appointment43` again once that foreign status has had time to arrive.

Suppose the listener of 43 wrongly receives everything. With the present lines its values become 43 "canceled" and then 42 "ready". If the assertion runs between the two arrivals, the count is 1 and the test passes; if it runs after both, the count is 2 and the test fails. So the outcome depends on timing. A second hole is that a single value with the wrong id or status also satisfies `assertValueCount(1)`.

Comparing the values of `appointment43` after `appointment42` has its status would be the smallest remedy, but it leaves a race. If one message is handed to several listeners in turn, the listener of 42 may have it slightly before the listener of 43 does. I prefer to surround the status of 42 with two statuses of 43: "ready" for 43, "ready" for 42, then "canceled" for 43. Each listener then has a status of its own that is published after a foreign one, and the arrival of its own shows that the foreign one has had its chance. This relies on statuses being delivered in publishing order, which the present comment about the other appointment already assumes.

With the new sequence, a correct `appointment43` holds 43 "ready" and 43 "canceled", which equals the expected list. A leaking one holds 43 "ready", 42 "ready" and 43 "canceled". Even if `awaitCount(2, ...)` returns after the first two, the list already differs, so the failure no longer depends on timing. A missing status also fails, because the comparison sees a shorter list once the wait of 10,000 ms ends. The comparison of `appointment42` with a single "ready" stays as it is.

The part about disposal has a related gap. After `appointment42.dispose()` the test only inspects `subscribedChannels`. An implementation that keeps the channel but drops the listener of `appointment42Again` would pass, although that stream is dead. Publishing "canceled" for 42 at that point and expecting exactly that value on `appointment42Again` closes the gap. The earlier "ready" must not show up there, since it has already been delivered when this second stream starts. I do not assert anything about the disposed observer, because a disposed Rx stream probably drops late values anyway and the check would prove little.

There are now four publishes of the same shape, in which the channel suffix and the `appointment_id` must agree. A small private extension on `PubNub` builds both from one id, so a mistyped pair cannot weaken the test. The channel name, the payload keys and the synchronous call stay as they are today. I still have to check that the relay delivers a status published right after the second stream on 42 starts, which it probably does, since the SDK normally resumes from its last timetoken.

@@ -31,11 +31,17 @@
                 val appointment43 = webSocket.getAppointmentStatus(43).test()
                 assertTrue(relay.awaitSubscribed("patients/qa_43"))
 
-                publisher.publish().channel("patients/qa_43").message(mapOf("appointment_id" to 43, "status" to "canceled")).sync()
-                publisher.publish().channel("patients/qa_42").message(mapOf("appointment_id" to 42, "status" to "ready")).sync()
+                // Each listener's last status is published after one of the other appointment's, so
+                // once it has arrived, the other's has had its chance to leak in.
+                publisher.publishStatus(43, "ready")
+                publisher.publishStatus(42, "ready")
+                publisher.publishStatus(43, "canceled")
 
-                // Once the other appointment's status has arrived, this one has had its chance too.
-                appointment43.awaitCount(1, SLEEP_10MS, 10_000).assertValueCount(1)
+                appointment43.awaitCount(2, SLEEP_10MS, 10_000)
+                assertEquals(
+                    listOf(43 to "ready", 43 to "canceled"),
+                    appointment43.values().map { it.appointmentId to it.status },
+                )
                 appointment42.awaitCount(1, SLEEP_10MS, 10_000)
                 assertEquals(listOf(42 to "ready"), appointment42.values().map { it.appointmentId to it.status })
 
@@ -43,6 +49,10 @@
                 val appointment42Again = webSocket.getAppointmentStatus(42).test()
                 appointment42.dispose()
                 assertEquals(setOf("patients/qa_42", "patients/qa_43"), start.pubNub.subscribedChannels.toSet())
+                // Keeping the channel is not enough: the stream that is left must still be served.
+                publisher.publishStatus(42, "canceled")
+                appointment42Again.awaitCount(1, SLEEP_10MS, 10_000)
+                assertEquals(listOf(42 to "canceled"), appointment42Again.values().map { it.appointmentId to it.status })
                 appointment42Again.dispose()
                 assertEquals(listOf("patients/qa_43"), start.pubNub.subscribedChannels)
             }
@@ -51,4 +61,12 @@
             relay.stop()
         }
     }
+
+    /** Publishes [status] for the appointment on its own channel, and waits until it is accepted. */
+    private fun PubNub.publishStatus(appointmentId: Int, status: String) {
+        publish()
+            .channel("patients/qa_$appointmentId")
+            .message(mapOf("appointment_id" to appointmentId, "status" to status))
+            .sync()
+    }
 }
